Opening the stock-in/stock-out record list asks for its first page twice, and so does coming back from the filter screen with a chosen type. Each response is then handled wastefully: the data is written out to text that nobody reads, and every record is turned into text and parsed again before it reaches the list. Opening or filtering the list should cost one request, and handling a page should skip the repeated text work. The rows, the filters, the messages and the paging must stay as they are, because users open and page this list constantly.

The list screen does its most expensive work more than once. onCreate ends by calling loadData for the current page, and onResume sets pageIndex to 1, clears mDataList and calls loadData again with the same four arguments. Android always runs onResume after onCreate when an activity comes to the front, so a plain opening of the screen makes both calls. With the filters still empty, that is loadData(1, "", "", "") twice in a row, for one page of rows.

The filter path has the same shape. onActivityResult clears the list, resets the page, stores resultType, startTime and endTime, and calls loadData if the type is not empty. The platform delivers an activity result just before onResume, and the comment there already says that onResume also reloads page 1 with the new filters. So choosing a type with a date range produces two identical calls. When resultType comes back empty, only the one from onResume happens, which shows that the call in onResume is enough by itself.

The second cost sits in onMySuccess, once per response. After the result is parsed into a JSONObject, optString("data") turns the whole data object back into a string, and the return value is dropped. Then a new Gson is built, so whatever it learns about InventoryRecordList by reflection is thrown away and learned again for the next page. After that, the list array is parsed into generic maps, and each map is written to JSON text by toJson and parsed again by fromJson. Volley normally delivers its callbacks on the main thread, so this work probably competes with drawing and scrolling.

For the requests, I keep the call in onResume and drop the others. The opposite choice, keeping onCreate and teaching onResume to skip its first run, needs a flag and still leaves the filter path to sort out. It also risks losing the reload that happens on return from another screen. onResume already covers opening, returning and filtering, because it runs last in all three cases and reads the filter fields at that moment.

With that settled, onActivityResult only has to remember what the filter screen returned. Its own clear and page reset go too, since onResume does exactly those two things straight afterwards. The two switch cases then differ only in the number they assign to mType, so they reduce to one condition: request codes 1 and 2 are copied into mType and any other code leaves it alone, as today. A null intent still returns early, before any filter is touched.

For the parsing, the tempting step is to hand each array element straight to Gson as an InventoryRecordList and forget the maps. I hold back because the maps have a side effect. Gson reads every number in an untyped map as a double. Suppose a record carries the number 12 in a field that the entity declares as a String. The present code stores 12.0 in the map, writes the text 12.0 and ends up with the string "12.0". Direct parsing gives "12". I would have to check the entity's field types and whoever receives the values before changing that, and a speed-up should not alter a value on the way.

So the maps stay, and only the round trip through text goes. toJsonTree builds a JSON tree from the map, and fromJson accepts that tree directly. For the same record, the tree holds the double 12.0, a String field still receives "12.0", and an int field still receives 12. A page of ten records today means ten strings written and ten strings parsed after the array itself has been read; afterwards it means ten small trees and no text for them. One narrow difference remains for malformed data: a fraction such as 5.5 in an int field is rejected by the text reader, while the tree reader cuts it to 5. I accept that, since a whole-number field should not receive fractions at all.

The Gson instance becomes a shared constant built with the same serializeNulls setting, so null members are still carried into the record explicitly. Gson is safe to share, and holding it statically lets the reflective setup survive from page to page and from one opening to the next. The discarded optString call can go without consequence: it never throws for a missing key and nothing reads its result. A response without data still fails in getJSONObject, as it does now.

I also look at mDataList.contains, which scans the whole list for every new record. A hash set beside the list would be faster on deep paging, but it is only correct if InventoryRecordList has a hashCode that agrees with its equals, and that still has to be checked. If it does not, overlapping pages would start to show repeated rows. With pages this small the scan is cheap next to a network request, so I leave it.

A few comments would become untrue. The overview at the top says that onCreate loads page 1 and that filter results lead into loadData, and the note in onActivityResult describes a double reload. They need to describe the single load in onResume, so that nobody puts the call back in onCreate because it looks forgotten.

For callers nothing changes. The screen is started from LocalInventoryActivity with ordinary intents for this class, and how it reads them stays the same. What a user could notice is only less waiting, and a message that a load raises, such as the one for an empty page, coming once instead of possibly twice.

A test should count requests: one on opening, one on returning with a type and dates, one on returning with an empty type, and one on returning with no data, each asking for page 1 with the right filters. A second test should feed a fixed response containing text, a null member and a whole number, and check that the records equal those from the present conversion, including the "12.0" form if the entity has a text field filled from a number. It should also feed overlapping pages and confirm that the check against mDataList still decides what is added.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of stock-in or stock-out records fetched from a
  * list-inventoryRecord endpoint, chosen by the integer "type" extra (1 inbound, 2 outbound).
  * onCreate reads the extra, sets up the header and one of two adapters over the shared mDataList,
- * then loads page 1. onResume, pull-down, pull-up and filter results all lead into loadData, which
- * appends parsed records and steps pageIndex back when a page comes back empty or fails. The
+ * but requests nothing itself: onResume makes the first load of page 1 and every reload after
+ * that, including the one with new filter results. onResume, pull-down and pull-up lead into
+ * loadData, which appends parsed records and steps pageIndex back when a page comes back empty or
+ * fails. The
  * filter screen is started with mType as its request code, and the type and date range it returns
  * are kept in resultType, startTime and endTime for every later request.
  */
@@ -49,6 +51,12 @@
 
 public class PutLibraryMenuActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Shared by all responses, so the reflective setup for InventoryRecordList is done once and
+     * not again for every page.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
 
     /**
      * Empty-state view; loadData shows it whenever mDataList is still empty after a successful
@@ -90,12 +98,14 @@
         // getData must run before initUI, because the switch on mType there chooses the adapter.
         getData();
         initUI();
-        loadData(pageIndex, resultType, startTime, endTime);
+        // No load here: onResume always follows and requests page 1.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and after onActivityResult, so this one call serves opening the
+        // screen, returning to it and applying a new filter.
         // Restart from the first page and clear first, so rows are not appended twice.
         pageIndex = 1;
         mDataList.clear();
@@ -313,15 +323,16 @@
                         Log.d("+++", "url: https://www.shop-api.example/api/product/list-inventoryRecord" + String.valueOf(logParams));
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.optBoolean("success")) {
-                            jsonObject.optString("data");
-                            Gson gson = new GsonBuilder().serializeNulls().create();
                             String list = jsonObject.getJSONObject("data").getJSONArray("list").toString();
-                            // Parses the array into generic maps, then re-serializes each map and
-                            // parses it again into InventoryRecordList.
-                            List<Map<String, Object>> dataList = gson.fromJson(list, List.class);
+                            // Parses the array into generic maps, then converts each map through a
+                            // JSON tree, so no record is written out as text and parsed again.
+                            // The maps hold every number as a double, so a number read into a
+                            // String field looks like 12.0; parsing the array straight into
+                            // InventoryRecordList would give 12 instead.
+                            List<Map<String, Object>> dataList = GSON.fromJson(list, List.class);
                             if (!dataList.isEmpty()) {
                                 for (Map<String, Object> temObj : dataList) {
-                                    InventoryRecordList data = gson.fromJson(gson.toJson(temObj), InventoryRecordList.class);
+                                    InventoryRecordList data = GSON.fromJson(GSON.toJsonTree(temObj), InventoryRecordList.class);
                                     // contains compares with equals, so a record already in the
                                     // list is not added a second time when pages overlap.
                                     if (!mDataList.contains(data)) {
@@ -379,28 +390,15 @@
         if (data == null) {
             return;
         }
-        // The list and page are reset before the request code is checked. onResume runs after this
-        // and also reloads page 1 with the new filters.
-        mDataList.clear();
-        pageIndex = 1;
+        // Only the filters are stored here. onResume runs right after this; it clears the list and
+        // requests page 1 with them, so applying a filter costs a single request.
         resultType = data.getStringExtra("type");
         startTime = data.getStringExtra("startTime");
         endTime = data.getStringExtra("endTime");
         // requestCode is the mType used when the filter screen was started, so this restores the
         // same mode.
-        switch (requestCode) {
-            case 1:
-                mType = 1;
-                if (!TextUtils.isEmpty(resultType)) {
-                    loadData(pageIndex, resultType, startTime, endTime);
-                }
-                break;
-            case 2:
-                mType = 2;
-                if (!TextUtils.isEmpty(resultType)) {
-                    loadData(pageIndex, resultType, startTime, endTime);
-                }
-                break;
+        if (requestCode == 1 || requestCode == 2) {
+            mType = requestCode;
         }
 
     }
